In the admin info dialog, the copy button is the only way to get text out. For a template it copies the name, and for a cartoon it copies the caption, so an admin cannot copy a cartoon's name at all. The category, subcategory and date cannot be copied for either kind of item. Admins should be able to long-press any of the four text fields to copy exactly what that field shows, with a toast repeating the copied value. Long-pressing a blank field should leave the clipboard alone. The copy button must keep working as it does today.

The dialog fills four text fields and gives the admin one copy button. In the template branch the button puts `it.templateName` on the clipboard, and in the cartoon branch it puts `it.caption` there. Both branches then show the toast from `R.string.name_copied_to_clipboard`. Nothing in this wiring lets an admin copy the other values, although they are on screen and are the kind of thing an admin probably pastes into a search box or a message.

The gap is widest for cartoons. Take a cartoon whose `template_name` is "Festival Intro" and whose `caption` is "Light up your shop". Tapping the button today copies "Light up your shop", and no action in these lines copies "Festival Intro". With the new lines the tap still copies "Light up your shop", while a long press on the name field copies "Festival Intro" and shows a toast with that same text.

Making the cartoon button copy the name would be a smaller change, but it would take away the caption, which the comment in that branch names as the copied value. It would also do nothing for the category, the subcategory or the date. More buttons would need layout changes. A long press on the field itself needs neither, and it makes clear which value is being copied.

I read the value from the `TextView` and not from the model. The fourth field is the reason: it holds `created_at` for a template and `updated_at` for a cartoon. If the listener copies the text of the pressed view, one piece of wiring serves both branches and always matches what the admin sees. Reading from the models would need a separate mapping for each branch, and each mapping would have to follow any later change to the fields. The four view ids therefore go into one list, `copyableFieldIds`, at the top of the class.

The clipboard code already stands twice, almost word for word, and a third copy for the fields would be hard to justify. I move it into `copyToClipboard`, which takes the text and the toast message. The button listeners pass the same text and the same string resource as before, and the clip label stays "Copied data". The text parameter is `CharSequence?`, so a model property that may be null can still be passed on to `ClipData.newPlainText`, as happens now.

The toast needs some thought. The existing string resource is named for copying a name, so it would probably mislead after a long press on the category or the date. A new message would need a new resource and its translations. Showing the copied value avoids both, and it confirms to the admin which field was hit. For a category field showing "Business", the toast simply reads "Business".

A field can be blank, for example when an item has no subcategory. If `sub_category_name` is an empty string, a long press on that field should not replace something useful on the clipboard with nothing, nor show an empty toast. The listener therefore checks `isBlank()` and returns false, which tells the platform that the press was not handled. For any other value it copies and returns true, so the press is consumed.

The wiring has to happen inside each `let` block. The header says that with neither key, or with a null parcel, no listener is set, and calling `copyFieldsOnLongPress` from the two filled branches keeps that statement true. The header also lists what the dialog offers, so it gains a sentence about the long press. Other code creates the dialog with `TemplateInfoDialog()`, and that still compiles because the constructor does not change and the new members are private.

One thing still has to be checked in the layout: whether any of these four views is marked as selectable text. If one is, a handled long press would take the place of the platform's selection on that view. I think this is acceptable, because copying the whole value is what selection would most likely be used for here. The gesture also has no visible hint, which seems tolerable in a dialog meant for admins.

A test should open the dialog once with a template and once with a cartoon, long-press each of the four fields, and compare the clipboard with the field's text. The date field deserves its own assertion in both cases, since its source differs. Another case should put a known value on the clipboard, long-press an empty subcategory and find that value unchanged. Finally, a tap on the copy button should still yield the template name for a template and the caption for a cartoon.

@@ -3,7 +3,8 @@
  * cartoon under "cartoon", checked in that order. For whichever is present, it loads the preview
  * image with Glide and fills the four text fields. It also wires a copy button that puts text on
  * the clipboard and an edit action that opens the matching editor screen with is_admin set to
- * true. With neither key, or with a null parcel, no field is filled and no listener is set.
+ * true. A long press on any of the four text fields copies the text that it shows. With neither
+ * key, or with a null parcel, no field is filled and no listener is set.
  */
 package app.slideshow
 
@@ -27,6 +28,14 @@
 import unnamed.CartoonAllData
 
 class TemplateInfoDialog : DialogFragment() {
+
+    // The text fields whose content can be copied with a long press.
+    private val copyableFieldIds = listOf(
+        com.alvovan.adbanao.R.id.templateName,
+        com.alvovan.adbanao.R.id.categoryName,
+        com.alvovan.adbanao.R.id.subCategory,
+        com.alvovan.adbanao.R.id.createdAt
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_admin_template_info, container, false)
@@ -53,18 +62,9 @@
                 requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.createdAt).text = it.created_at
 
                 requireView().findViewById<ImageView>(com.alvovan.adbanao.R.id.copyButton).setOnClickListener { _ ->
-                    val clipboard =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    // "Copied data" is only the clip's label; the template name is the copied
-                    // text.
-                    val clip = ClipData.newPlainText("Copied data", it.templateName)
-                    clipboard?.setPrimaryClip(clip)
-
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.name_copied_to_clipboard), Toast.LENGTH_SHORT
-                    ).show()
+                    copyToClipboard(it.templateName, getString(R.string.name_copied_to_clipboard))
                 }
+                copyFieldsOnLongPress()
 
                 // The admin flag goes in a bundle merged into the extras. The template goes in as a
                 // plain extra.
@@ -93,18 +93,11 @@
                 requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.createdAt).text = it.updated_at
 
                 requireView().findViewById<ImageView>(com.alvovan.adbanao.R.id.copyButton).setOnClickListener { _ ->
-                    val clipboard =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     // For cartoons the copied value is the caption, not the name, but the toast
                     // message is the same.
-                    val clip = ClipData.newPlainText("Copied data", it.caption)
-                    clipboard?.setPrimaryClip(clip)
-
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.name_copied_to_clipboard), Toast.LENGTH_SHORT
-                    ).show()
+                    copyToClipboard(it.caption, getString(R.string.name_copied_to_clipboard))
                 }
+                copyFieldsOnLongPress()
 
                 requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.editTemplate).setOnClickListener { _ ->
                     val intent = Intent(requireContext(), CreateScriptDetailsActivity::class.java)
@@ -120,4 +113,30 @@
         }
     }
 
+    // The toast repeats the copied value, so the admin can see which field was copied.
+    private fun copyFieldsOnLongPress() {
+        for (fieldId in copyableFieldIds) {
+            requireView().findViewById<TextView>(fieldId).setOnLongClickListener { field ->
+                val value = (field as TextView).text.toString()
+                // A blank field must not overwrite what is already on the clipboard.
+                if (value.isBlank()) {
+                    false
+                } else {
+                    copyToClipboard(value, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // "Copied data" is only the clip's label; the text parameter is what gets pasted.
+        val clip = ClipData.newPlainText("Copied data", text)
+        clipboard?.setPrimaryClip(clip)
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
